The PKCS#11 secret key factory copes badly with unusual input and failures on the token. If creating a key fails in an unexpected way, for example because the template produces something that is not a key, the session of the operation stays open. A later operation then keeps using that session even when it belongs to another token or has the wrong read/write mode. A key spec without a token manager, a missing template or a key handler that hands back nothing all end in unclear runtime errors. Each of these cases should fail with the documented exception, and no unsuitable session should be kept or leaked.

The factory keeps its PKCS#11 state in a few fields: `tokenManager_`, `session_`, `pkcs11OperationInitialized_` and `pkcs11KeySpec_`. An operation starts in `initializePkcs11Operation`, which calls `initializeSession`, and it ends in `finalizePkcs11Operation`, which disposes the session and sets `session_` back to null. `createKey` is the main user of this pair. The session in `session_` is only ever valid together with the token manager that opened it.

`initializeSession` first replaces `tokenManager_` with the manager from the key spec and then asks `isSessionAppropriate`. If the answer is no and `session_` is null, it opens a new session. If the answer is no and `session_` is not null, it keeps the existing session and at most authorizes it as user. A session that belongs to a different token, or is read-only when read/write is wanted, therefore gets reused, and it is now paired with a token manager that did not open it. If `isSessionAppropriate` itself throws because the session can no longer be queried, the whole operation fails, even though the right response is to drop that session and open a fresh one.

Normally `session_` is null at this point because `finalizePkcs11Operation` clears it. It stays set only when an operation ends without reaching the finalize call, and `createKey` has several such paths. The cast of the result of `session_.createObject` to `iaik.pkcs.pkcs11.objects.Key` can throw a `ClassCastException` when the template makes the token create some other kind of object. `IAIKPKCS11Key.create` may return nothing for an object it cannot map, and then `key.setSession` fails with a null pointer. The expression `!generatedKey.getToken().getBooleanValue()` unboxes the attribute value, which is probably a `Boolean` that can be absent when the token does not report the flag. A null template goes all the way into `createObject`. In each of these cases a runtime exception escapes, `session_` stays set and `pkcs11OperationInitialized_` stays true. The same thing happens in `initializeSession` when `makeAuthorizedSession` throws: the freshly opened session stays in `session_` although the operation failed.

Here is an example. Suppose the template yields a data object on the token behind manager T1. Today the caller gets a `ClassCastException`, and the T1 session remains in `session_`. If the next call uses a key spec for manager T2, `tokenManager_` becomes T2, `isSessionAppropriate` returns false because the session token is not T2's token, and the T1 session is kept. The key is then created on T1 but wrapped with T2 by `IAIKPKCS11Key.create`. After the fix, the first call throws an `InvalidKeySpecException` and disposes the T1 session, so the second call finds no session and opens one through T2.

I fix both ends. In `createKey` I reject a null template with an `InvalidKeySpecException` before any session is opened. I hold the result of `createObject` in a variable of the general object type and check with `instanceof` that it is a key. I check that `IAIKPKCS11Key.create` returned a key. Each of these failures calls `finalizePkcs11Operation` and then throws an `InvalidKeySpecException`, which matches how the method already treats a `TokenException`. An absent token flag is handled as "not a token object", so the session is attached to the key. That is the safe choice, because a session object needs its session.

`initializeSession` becomes stricter about reuse. It keeps the current session only when `isSessionAppropriate` says it fits. Otherwise it disposes that session and opens a new one that follows the key spec. A `TokenException` from the fitness check now just means the session does not fit. The old session has to be disposed through the token manager that opened it, not through the one the key spec just installed. So I remember the former `tokenManager_` before overwriting it, and fall back to the current one only if no former manager was recorded. If opening or authorizing the new session fails, I dispose it, set `session_` back to null and throw the same `IAIKPkcs11Exception` with the token exception text as before.

I could keep the old idea of fixing up the existing session in place, for example by only authorizing it. That works when the user flag is the only mismatch, but it cannot fix a wrong token or a wrong read/write mode, and supporting both approaches would duplicate the fitness rules already in `isSessionAppropriate`. Replacing any session that does not fit is simpler and follows that method exactly.

There is one behaviour change to be aware of. When the spec wants a user session and the existing public session fits otherwise, the code now opens a new session and authorizes that one, instead of authorizing the old one. The caller sees the same result. In the opposite case, where the session is logged in but the spec does not ask for a user session, the old code silently kept the logged-in session. The new code opens a fresh one. Because PKCS#11 login state is shared across a token's sessions, that new session will probably still be logged in, so the effective state is the same. The cost is one extra session when callers switch between such specs.

A key spec whose `getTokenManager` returns null currently leads to a null pointer inside `isSessionAppropriate` or `getSession`. Now it raises an `IAIKPkcs11Exception` in the same style as the existing "not initialized properly" message. I keep that existing message word for word for a missing key spec, since subclasses or callers may match on it.

Because `initializeSession` can now end with `session_` set to null, `finalizePkcs11Operation` should not pass a null session to `disposeSession`, whose handling of null I cannot rely on. Subclasses probably call the initialize and finalize pair themselves, for example around key spec extraction. So finalize now disposes only when both a session and a token manager are present, and it still clears the flag and the field in every case.

The engine methods get the invalid-input part. `engineGenerateSecret` passes the caller's spec through the global key handler. If the result is null, it currently reaches the software delegate and fails there in whatever way the delegate chooses, possibly with a null pointer. I throw an `InvalidKeySpecException` naming the algorithm, which is what the `SecretKeyFactory` contract promises for an unusable spec. `engineTranslateKey` does the same with an `InvalidKeyException` when the handler returns no key. As a side effect, neither path initializes a software delegate just to reject null.

Valid input behaves as before. A PKCS#11 spec with a token manager and a template that yields a key still creates the key, attaches the session to non-token objects, finalizes and notifies the key stores. Software specs still go to the delegate. The texts of the existing exceptions are unchanged. The subclass path in `SecretKeyFactory` that builds a template and returns `(SecretKey)createKey(template)` still compiles and gets the same key.

Tests should pin down these cases. A template whose created object is not a key must give an `InvalidKeySpecException` and must leave `session_` null. A spec with a null token manager must give an `IAIKPkcs11Exception`. A leftover session on token manager T1 followed by a spec for T2 must dispose the old session through T1 and open the new one through T2. A failing authorization must leave no session behind. Generating from null and translating null, when the global handler passes them through unchanged, must throw the checked exceptions rather than a runtime one.

I also correct the Javadoc of `createKey` and `initializeSession`. Both describe when a session is reused or released, and those descriptions would otherwise become false.

@@ -56,16 +56,23 @@
    * @param keyTemplate
    *          The key creation template to use for the key creation.
    * @return The new <code>IAIKPKCS11Key</code> instance. If the key is not
-   *         a token object, the current session is set for this key.
+   *         a token object (or the token does not report whether it is one),
+   *         the current session is set for this key.
    * @throws InvalidKeySpecException
-   *          If on creation a failure occurs.
+   *          If no key template is given, if the token does not create a key
+   *          object from the template or if on creation another failure occurs.
+   *          In any of these cases the session of the operation is released.
    */
   protected Key createKey (iaik.pkcs.pkcs11.objects.Object keyTemplate) throws InvalidKeySpecException
   {
+    if (keyTemplate == null) {
+      throw new InvalidKeySpecException("The secret key could not be generated: no key template given.");
+    }
+
     initializePkcs11Operation();
-    iaik.pkcs.pkcs11.objects.Key generatedKey = null;
+    iaik.pkcs.pkcs11.objects.Object createdObject = null;
     try {
-      generatedKey = (iaik.pkcs.pkcs11.objects.Key)session_.createObject(keyTemplate);
+      createdObject = session_.createObject(keyTemplate);
     }
     catch (TokenException tokenEx) {
       finalizePkcs11Operation();
@@ -73,8 +80,21 @@
       throw new InvalidKeySpecException("The secret key could not be generated using the given key spec: "+tokenEx.toString());
     }
 
+    if (!(createdObject instanceof iaik.pkcs.pkcs11.objects.Key)) {
+      finalizePkcs11Operation();
+
+      throw new InvalidKeySpecException("The secret key could not be generated using the given key spec: the token did not create a key object.");
+    }
+    iaik.pkcs.pkcs11.objects.Key generatedKey = (iaik.pkcs.pkcs11.objects.Key)createdObject;
+
     IAIKPKCS11Key key = IAIKPKCS11Key.create(tokenManager_, generatedKey);
-    if (!generatedKey.getToken().getBooleanValue()) {
+    if (key == null) {
+      finalizePkcs11Operation();
+
+      throw new InvalidKeySpecException("The secret key could not be generated using the given key spec: the created key object is not supported.");
+    }
+    Boolean tokenObject = generatedKey.getToken().getBooleanValue();
+    if ((tokenObject == null) || !tokenObject.booleanValue()) {
       key.setSession(session_);
     }
 
@@ -94,6 +114,10 @@
   {
     // get hand spec instance from global key handler
     KeySpec handedSpec = IAIKPkcs11.getGlobalKeyHandler().handleSecretKeyFactoryGenerateSecret(getAlgorithmName(), keySpec);
+
+    if (handedSpec == null) {
+      throw new InvalidKeySpecException("No key spec given to generate a "+getAlgorithmName()+" secret key from.");
+    }
 
     SecretKey secretKey = null;
 
@@ -146,6 +170,10 @@
     // get hand key instance from global key handler
     key = IAIKPkcs11.getGlobalKeyHandler().handleSecretKeyFactoryTranslateKey(getAlgorithmName(), key);
 
+    if (key == null) {
+      throw new InvalidKeyException("No key given to translate into a "+getAlgorithmName()+" secret key.");
+    }
+
     SecretKey translatedKey = null;
 
     if (key instanceof IAIKPKCS11Key) {
@@ -185,8 +213,10 @@
   protected void finalizePkcs11Operation ()
   {
     pkcs11OperationInitialized_ = false;
-    // dispose the session
-    tokenManager_.disposeSession(session_);
+    // dispose the session, if one is left from the operation
+    if ((session_ != null) && (tokenManager_ != null)) {
+      tokenManager_.disposeSession(session_);
+    }
     session_ = null;
   }
 
@@ -221,32 +251,64 @@
   /**
    * Creates a new or uses the current session based on the given key spec.
    * The key spec like any passed to the key factory is examined for an appropriate
-   * session to use for the current operation. If the key spec did not request a session,
-   * the method tries to use the current session. If there is no session, a new one is created.
+   * session to use for the current operation. If the current session fits the key spec,
+   * it is used. A current session that does not fit the key spec (e.g. it belongs to
+   * another token, has the wrong read/write mode or can no longer be queried) is disposed
+   * and a new one is created. If there is no session, a new one is created.
    * Also the token manager is set according to the key spec, replacing the former one.
+   * If the new session cannot be prepared, it is disposed again and no session is kept.
+   * @throws IAIKPkcs11Exception
+   *           If no key spec is set, if the key spec does not specify a token manager
+   *           or if the session cannot be opened or authorized.
    */
   protected void initializeSession ()
   {
-    if (pkcs11KeySpec_ != null) {
-      tokenManager_ = pkcs11KeySpec_.getTokenManager();
-      try {
-        if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
-          if (session_ == null) {
-            session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_.getSession(false, true) : tokenManager_.getSession(true);
-          }
-          if (pkcs11KeySpec_.isUseUserSession()) {
-            // authorize as user
-            tokenManager_.makeAuthorizedSession(session_, null);
-          }
-        }
+    if (pkcs11KeySpec_ == null) {
+      throw new IAIKPkcs11Exception("Key factory is not initialized properly. The key spec is not set appropriately.");
+    }
+
+    TokenManager specTokenManager = pkcs11KeySpec_.getTokenManager();
+    if (specTokenManager == null) {
+      throw new IAIKPkcs11Exception("Key factory is not initialized properly. The key spec does not specify a token manager.");
+    }
+
+    TokenManager formerTokenManager = tokenManager_;
+    tokenManager_ = specTokenManager;
+
+    boolean appropriate;
+    try {
+      appropriate = isSessionAppropriate(session_, pkcs11KeySpec_);
+    }
+    catch (TokenException tokenEx) {
+      // the session cannot be queried any more (e.g. it has been closed), do not reuse it
+      appropriate = false;
+    }
+    if (appropriate) {
+      return;
+    }
+
+    // a former session that does not fit the key spec must not be used for this operation
+    if (session_ != null) {
+      TokenManager sessionOwner = (formerTokenManager != null) ? formerTokenManager : tokenManager_;
+      sessionOwner.disposeSession(session_);
+      session_ = null;
+    }
+
+    try {
+      session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_.getSession(false, true) : tokenManager_.getSession(true);
+      if (pkcs11KeySpec_.isUseUserSession()) {
+        // authorize as user
+        tokenManager_.makeAuthorizedSession(session_, null);
       }
-      catch (TokenException tokenEx) {
-        throw new IAIKPkcs11Exception(tokenEx.toString());
+    }
+    catch (TokenException tokenEx) {
+      // do not keep a session that could not be prepared for this operation
+      if (session_ != null) {
+        tokenManager_.disposeSession(session_);
+        session_ = null;
       }
-      return;
-    }
-
-    throw new IAIKPkcs11Exception("Key factory is not initialized properly. The key spec is not set appropriately.");
+      throw new IAIKPkcs11Exception(tokenEx.toString());
+    }
   } // initializeSession
 
 
